The group essence list is also used to show search results, but a result row looks exactly like an ordinary row. The sender name and the answer text are shown plain, so the user has to reread each row to find what matched. Callers of setAnswerList should be able to supply the search keyword together with the results. Every occurrence of it in the sender name and in text answers should then stand out in colour, ignoring case. Callers that supply only a list must keep plain rows, also after a search, and copying must put uncoloured text on the clipboard.

The row binding assigns essenceData.name to tvName and essenceData.answerContent to tvContent without any processing. setAnswerList takes only a list of AnswerItem, so the adapter has no way to know that the rows come from a search or which word was searched for. GroupEssenceActivity calls it once with getAnswerItems() and once with searchList, and both calls produce rows with the same plain look. That is the gap: the information needed to mark a match never reaches the code that draws the text.

The keyword belongs to the list it produced, so I want it to travel with that list as a second, optional parameter of setAnswerList. The alternative that this class suggests is a public var which the caller sets, like essenceListData. With that approach, a caller that goes back from searchList to getAnswerItems() would have to remember to clear the keyword, or the full list would still be coloured by the previous search. As a parameter with a null default, the keyword is overwritten on every call, so a call with only a list clears it.

The default also keeps both existing calls in GroupEssenceActivity compiling, and their rows look as they do today. It follows that the search screen shows no colour until its searchList call passes the keyword as well. That is a one-argument follow-up in the activity. The adapter should not guess a keyword from the list contents, so I accept that split.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. A text colour leaves the text itself unchanged and needs nothing from the item layout. The alternative of building HTML would require escaping user-written content, which is needless risk for chat text. Each match needs its own span object, because calling setSpan again with the same object moves that span instead of adding a second one.

Matching ignores case, since someone who types a lower-case word expects to see it marked in a capitalised one. I assume the search that fills searchList is similarly tolerant, but that still has to be checked in the activity. If it turns out to be stricter, some extra occurrences would be coloured in rows that matched anyway, which is harmless. The keyword is used exactly as it is passed, without trimming, so the adapter does not silently search for something other than what the caller gave it.

Take answerContent "Hello hello world" with the keyword "hello". Under the present lines tvContent receives the bare text, and nothing distinguishes the two matches. Under the new lines the first search finds index 0 and colours 0 to 5, the next search starts at 5 and finds index 6, colouring 6 to 11, and the search from 11 returns -1 and ends the loop. If the sender name in the same row is "Anna", the lookup returns -1 at once and the name is returned untouched.

The loop has to terminate for every keyword. An empty keyword would match at every position without advancing, so the helper returns early when the keyword is null or empty. For any other keyword each step continues from the end of the previous match, so the start index always grows. This also means that matches never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. A null or empty text is returned as it is, so the views receive what they receive now in that case.

Copying needs attention as well. copyText passes msgView.text straight to ClipData.newPlainText, which accepts any CharSequence. Once tvContent can hold coloured text, the colour could go onto the clipboard with it and show up where the user pastes. Converting the text to a String first keeps the same characters and drops the styling, so I make that part of this work rather than leaving it as a side effect of highlighting.

setAnswerList does not notify the adapter, and its comment tells the caller to refresh the RecyclerView. I keep that contract. A new keyword therefore appears when rows are bound again, even if the answers themselves are the same, and the comment should say so. Because the text is computed on every bind of a text or image answer, a row recycled for one of these never keeps colours from an earlier keyword.

A test should pin down the spans for the "Hello hello world" example, including both ranges, and check that a text without a match stays unstyled. It should also call setAnswerList with a keyword and then with only a list, rebind, and expect no ForegroundColorSpan in either view. Finally, it should copy a highlighted answer and check that the clipboard holds the same characters without any span.

@@ -12,6 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,15 @@
     private var popUtil: ChatMsgLongClickPopUtil? = null
     var essenceListData: ArrayList<AnswerItem> = arrayListOf()
     /**
+     * The keyword that produced the current list, or null when the list is not a search result.
+     * Only setAnswerList changes it, so it always belongs to the list set last.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * Text colour of the keyword matches in a row.
+     */
+    private val highlightColor = Color.parseColor("#FF7F00")
+    /**
      * Called from the popup's quote and delete items; while null, choosing those items does
      * nothing.
      */
@@ -64,7 +77,7 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(essenceData: AnswerItem) {
-            itemView.tvName.text = essenceData.name
+            itemView.tvName.text = highlightKeyword(essenceData.name)
             itemView.tvTime.text = essenceData.answerTime
             // The fallback image appears when headUrl is null, and the error image appears when a
             // load fails.
@@ -78,7 +91,7 @@
             if (essenceData.isText()) {
                 itemView.ivContent.visibility = View.GONE
                 itemView.tvContent.visibility = View.VISIBLE
-                itemView.tvContent.text = essenceData.answerContent
+                itemView.tvContent.text = highlightKeyword(essenceData.answerContent)
             } else if (essenceData.isImage()) {
                 itemView.ivContent.visibility = View.VISIBLE
                 itemView.tvContent.visibility = View.GONE
@@ -122,8 +135,13 @@
      * Both branches empty the list first, so a null or empty argument leaves the adapter with no
      * rows. Items are copied into the existing essenceListData. The adapter is not notified here,
      * so the caller must refresh the RecyclerView.
-     */
-    fun setAnswerList(list: List<AnswerItem>?) {
+     *
+     * For search results, keyword is the searched text, and its matches are coloured in the sender
+     * name and in text answers when the rows are next bound. Leaving it out clears the keyword of
+     * an earlier search.
+     */
+    fun setAnswerList(list: List<AnswerItem>?, keyword: String? = null) {
+        searchKeyword = keyword
         if (list.isNullOrEmpty()) {
             essenceListData.clear()
         } else {
@@ -167,10 +185,36 @@
         popUtil?.show(msgView)
     }
 
+    /**
+     * Colours every occurrence of searchKeyword in text, ignoring case. The text itself is
+     * returned when there is no keyword or nothing matches.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        // An empty keyword would match at every position without ever advancing.
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
     private fun copyText(msgView: TextView) {
-        // Copies the view's current text under the label "chat".
+        // Copies the view's current text under the label "chat". toString() drops the keyword
+        // colouring, so that it is not pasted along with the text.
         val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val mClipData = ClipData.newPlainText("chat", msgView.text)
+        val mClipData = ClipData.newPlainText("chat", msgView.text.toString())
         cm.primaryClip = mClipData
     }
 
